Paging through skins is unreliable. The query has no ORDER BY, so SQLite may return rows in any order, and consecutive pages can repeat or skip skins. A negative limit is also passed straight to SQLite, which reads it as "no limit" and returns every remaining row instead of a page. Pages should follow insertion order, and a negative limit should give an empty page.

The task runs one SELECT with LIMIT and OFFSET on the skins table and wraps each row in a Skin. The comment above the query admits the weakness: there is no ORDER BY, so each window depends on the row order SQLite happens to pick. SQLite guarantees no order without ORDER BY, and a different query plan or a change to the table's storage can reorder rows between calls. The fragment pages by passing the adapter's current size as the offset with a limit of 20. A window taken under one order and the next window under another can therefore show a skin twice or never show it. Paging with LIMIT/OFFSET only makes sense over a fixed order.

I order by rowid. Every ordinary SQLite table has it, it is unique, and it grows with insertions, so the pages come out in insertion order with no ties. The id column would also work, and it is probably an alias of rowid if declared INTEGER PRIMARY KEY. But I don't want to depend on its name or declaration from here, and rowid needs no constant from the helper. Ordering by a non-unique column such as title would leave ties between equal values, so the pages could still overlap.

The second gap is the limit. SQLite treats a negative LIMIT as having no upper bound. So execute(-1, 5) on a table of 100 rows returns the 95 rows from the sixth onward, not a page. A negative OFFSET is already treated as zero, so skip needs no change. For a negative limit I return the empty list the method already builds, without opening the database. That matches what an empty result gives today and keeps the listener contract: a non-null list. Throwing would crash on the background thread for what is only a nonsensical page request. To return early before any database work, I read the params before creating the helper. A limit of zero still reaches SQLite and gives an empty list, as it does now.

Worked values: execute(20, 40) on 100 rows now returns up to 20 rows in whatever order SQLite chooses. Afterwards it returns the rows with the 41st to 60th smallest rowids, in that order, every time. execute(-1, 5) now returns 95 rows; afterwards it returns an empty list. The existing calls, (2, 1), (20, 3) and (20, size), keep their row counts. Their contents now follow insertion order, which is probably what the test already assumes when it inserts rows and reads them back.

The inline comment about the missing ORDER BY becomes false, so I rewrite it, and I extend the file's header comment. A test should insert several skins, load two adjacent pages, and check that together they equal the first rows in insertion order without duplicates. It should also check that a negative limit yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a window of rows from the skins table on a background thread and hands the list to the
  * listener on the main thread. The caller must pass two Integers to execute: the row limit first,
- * then the number of rows to skip.
+ * then the number of rows to skip. Rows come back in insertion (rowid) order, so consecutive
+ * windows neither overlap nor leave gaps. A negative limit yields an empty list.
  */
 package skin.db.task;
 
@@ -34,17 +35,28 @@
 
     @Override
     public ArrayList<Skin> doInBackground(Integer... params) {
-        SkinDatabaseHelper skinDatabaseHelper = new SkinDatabaseHelper(context);
-        SQLiteDatabase db = skinDatabaseHelper.getReadableDatabase();
-
         // Example: execute(20, 40) yields LIMIT 20 OFFSET 40, which returns at most the 41st to
-        // 60th rows.
+        // 60th rows in insertion order.
         int limit = params[0];
         int skip = params[1];
 
         ArrayList<Skin> skins = new ArrayList<>();
-        // There is no ORDER BY, so pages follow whatever row order SQLite returns.
-        String query = "SELECT * FROM " + SkinDatabaseHelper.SKINTABLE + " LIMIT " + limit + " OFFSET " + skip +" ";
+        // SQLite treats a negative LIMIT as having no upper bound and would return every remaining
+        // row instead of a page. Answer with an empty page without touching the database.
+        // A negative OFFSET is already treated as zero by SQLite, so skip needs no adjustment.
+        if (limit < 0) {
+            return skins;
+        }
+
+        SkinDatabaseHelper skinDatabaseHelper = new SkinDatabaseHelper(context);
+        SQLiteDatabase db = skinDatabaseHelper.getReadableDatabase();
+
+        // Without ORDER BY, SQLite may return rows in any order, so consecutive pages could repeat
+        // or miss rows. Ordering by rowid is unique and follows insertion, so every LIMIT/OFFSET
+        // window lines up with the previous one.
+        String query = "SELECT * FROM " + SkinDatabaseHelper.SKINTABLE
+                + " ORDER BY rowid"
+                + " LIMIT " + limit + " OFFSET " + skip + " ";
         Cursor cursor = db.rawQuery(query, null);
 
         // An empty result gives an empty list, not null.
